The regulations dialog with Yes and No lets people agree before they have seen the whole text: Yes can be tapped as soon as the dialog opens, even when most of a long text is still below the fold. Agreement should mean that the text was at least displayed to its end. Yes should stay unavailable until the end of the text has been on screen, and be available at once when everything fits. Having reached the end must survive recreation of the dialog, such as on rotation. No stays usable throughout, and the Close variant behaves as today.

In the branch that is not the close variant, the dialog gets a positive button with EulaAcceptListener and a negative one with EulaDeclineListener, and then onCreateDialog returns builder.create(). Nothing in that path ties the positive button to the text. With a regulation several screens long, the user can press Yes while only the first screenful has been displayed. The answer still means yes, but it says nothing about whether the rest of the text was ever on screen.

What I want is a condition on the Yes button alone. CTRegulatoryActivity and DialogRegulatoryActivity both open the dialog through newYesNoInstance, and both are asking a question, so both should get the behaviour without passing anything new. RegulatoryActivity uses newInstance, which only informs, so holding back its Close button would trap the reader for no benefit. The close argument already separates these two cases, and I can key on it.

The button has to be disabled after the dialog is shown, because an AlertDialog creates its buttons when it installs its content, and getButton is not useful before that. The fragment shows its dialog in super.onStart(), so straight after that call is the earliest dependable moment. An on-show listener in onCreateDialog would also work, but it arrives as a posted message, which leaves a short gap in which Yes is live. Overriding onStart closes that gap.

To know when the end is visible, I look at the standard message view, android.R.id.message, and ask for its local visible rectangle. If the rectangle's bottom reaches the view's height, the last line is on screen. This avoids depending on which container does the scrolling. The alternative is to build my own scroll view and text view and hand them to the builder instead of calling setMessage, but that would mean recreating the platform's padding and text style by hand, and the dialog would probably stop matching the others in the app.

The check has to run after the first layout and after every scroll. A pre-draw listener covers both, since a frame is drawn in either case, so I need one callback rather than a layout listener plus a scroll listener. Take a message 3000 pixels high in an 800 pixel viewport. Today Yes is enabled from the start. With the new check the visible bottom is 800 at first, which is less than 3000, so Yes stays disabled; scrolled down by 2200 the bottom is 3000 and Yes becomes enabled. A message 400 pixels high in the same viewport has a visible bottom of 400 on the first frame, so Yes is available immediately and the user never notices a restriction.

Once the end has been reached it stays reached. Scrolling back up to reread a clause must not take Yes away again, so I record the fact in a field and stop listening. Rotation creates a new fragment instance and a new dialog, so the field goes into the saved state and is read back in onCreateDialog, which already receives that bundle. Without this, a user who had read everything could be made to scroll again merely for turning the device.

Going to the background and coming back runs onStop and onStart on the same instance. I therefore drop the listener in onStop and attach it again in onStart if the end has not been reached, so listeners never pile up. In that situation Yes is disabled again, which is right because it had not been earned yet. If the end was reached earlier, onStart returns before touching the button, and it keeps its enabled state.

One risk is AlertDialogBuilder. It probably keeps the platform's message view, but if it puts the text into a layout of its own, the lookup returns null. In that case I leave Yes enabled, because a button that can never be enabled is worse than the present behaviour, and with cancelling switched off the user could only answer No. This still has to be checked on a device, since a null there would silently turn the feature off. The cast of getDialog() to AlertDialog is safe, as onCreateDialog returns what an AlertDialog.Builder creates.

Tests should pin down that a long text opens with Yes disabled and No enabled, that scrolling to the bottom enables Yes, and that scrolling back up leaves it enabled. They should also cover a short text, recreation both before and after the end is reached, and a stop and start in between. One more case should confirm that the dialog from newInstance has a usable Close button with a long text still at its top. The notify methods need no change, since a disabled button simply never reaches its listener.

@@ -8,20 +8,31 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.welrira.Orange.R;
 import com.welrira.ui.activity.core.RegulatoryHelper;
 import com.welrira.view.AlertDialogBuilder;
 
-public final class EulaDialog extends EulaLinkDialog {
+public final class EulaDialog extends EulaLinkDialog implements ViewTreeObserver.OnPreDrawListener {
+
+    private boolean readToEnd;
+    // Set only while the dialog is waiting for the end of the text to come into view.
+    private View message;
+    private View yesButton;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String eula = getArguments().getString("eula");
         boolean close = getArguments().getBoolean("close");
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean("readToEnd");
+        }
 
         // Together with the builder's setCancelable, this stops back presses and outside touches
         // from dismissing the dialog, so it is closed through its buttons.
@@ -37,11 +48,63 @@
             // slot.
             builder.setPositiveButton(R.string.close, new EulaCloseListener(this));
         } else {
+            // onStart holds Yes back until the end of the text has been on screen.
             builder.setPositiveButton(R.string.yes, new EulaAcceptListener(this))
                     .setNegativeButton(R.string.no, new EulaDeclineListener(this));
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // The buttons exist only once the dialog is shown, which happens in super.onStart().
+        super.onStart();
+        if (getArguments().getBoolean("close") || readToEnd) {
+            return;
+        }
+
+        message = getDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            // Reading cannot be tracked without the message view, so Yes stays usable.
+            return;
+        }
+        yesButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        yesButton.setEnabled(false);
+        message.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingMessage();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("readToEnd", readToEnd);
+    }
+
+    /**
+     * Runs after the first layout and after each scroll, and enables Yes once the last line shows.
+     */
+    @Override
+    public boolean onPreDraw() {
+        Rect visible = new Rect();
+        if (message.getLocalVisibleRect(visible) && visible.bottom >= message.getHeight()) {
+            readToEnd = true;
+            yesButton.setEnabled(true);
+            stopWatchingMessage();
+        }
+        return true;
+    }
+
+    private void stopWatchingMessage() {
+        if (message != null) {
+            message.getViewTreeObserver().removeOnPreDrawListener(this);
+            message = null;
+        }
     }
 
     void notifyNeutralClicked() {
